The rules tests mostly check refusals: a nine-digit code, a blocked possession, a code change inside the cooldown, a reload without permission. The allowed side of each rule is not pinned down. Nothing checks that a code of exactly the maximum length is accepted and stored, or that wrong codes below the limit still let the right code in. Nothing checks that a cooldown of 0 lets a code change through, or that the console may reload. The join rule also lacks the case of two chests that touch only at a corner. A rule that refuses too much today would still pass. Please add these cases.

Each test in this class shows one side of a rule. The length test enters nine digits and checks that the ninth is refused with "A code has at most 8 digits." and that slot 41 shows the first eight. The blocking test plays three wrong codes and checks that the chest is then blocked even for Dan. The cooldown test checks that a code change, an unclaim and a break are refused right after the claim. The permission test checks that Bob cannot reload. None of them checks that the same rule lets through what it should. An off-by-one in the length check, or a blocking counter that trips one try early, would pass all of them.

I want one allowed case beside each refusal. I keep the existing methods exactly as they are and add new methods next to the ones they mirror. Folding the allowed case into an existing method would tie two outcomes to one setup. Then a failure would not say which side of the rule broke. Separate methods also keep the setups independent. That matters because the possessions map is static and every test plays its own console lines from scratch.

For the length limit I enter exactly eight digits, "12345678", on a fresh chest. Today only nine digits are tested: the ninth is refused and the pad keeps 12345678. With the new case, eight digits must produce no refusal message. Slot 41 must show the same "\u00a79Code will be set to: \u00a7c12345678" text, and after the confirm click on slot 53 the stored Possessions.poss0.C must be 12345678. That number fits into an int, so getInt reads it back as it is. The boundary is pinned from both sides this way: eight is taken whole and nine is cut.

For blocking I copy the setup of the blocking test. The cooldown is set to 0, the config is reloaded from the console, and Alice claims the chest with code 12. Then Bob enters 9 twice. The existing test's own comment says the pad still opens after two wrong codes and that slot 8 closes it before the third try. So after two wrong codes Bob unlocks with 12. A following right click must not report "This possession is blocked" and must be reported as allowed. The existing test asserts the absence of "allowed" for a blocked chest, so the allowed output probably carries that word. This catches a counter that blocks too early, and one that keeps counting after a correct code. It does not decide whether a correct code resets the counter; I leave that open.

For the cooldown I mirror the refusal case. Alice joins with pp.bypass, claims with 12, opens the chest and enters 3. Then she clicks slot 41, but this time after the cooldown is configured to 0 and reloaded. Under the present cases the only expectation is the refusal: "The code was changed a short while ago", with C staying 12. In the new case the same click must not bring that message, and the stored C must become 3. That proves the setting really switches the cooldown off. The blocking test already relies on this, but only indirectly, for the unlocks that follow the claim.

For permissions, the console already reloads in the blocking test and in the new ones, but no test looks at what the reload reports. I add a case where the console runs ppreload. The output must contain "reloaded", the word whose absence the Bob case checks. It must not contain "You do not have permission to do that.". This way a reload that silently refuses everyone cannot look the same as a correct refusal for Bob.

The join rule gets one more pair inside the existing join test, since that test is already built as a list of pairs claimed in a loop. I add a chest at 0 64 17 and another at 1 64 18. They touch only at a corner, which is not next to each other in the sense the comment uses. I add "0 64 17" to the loop, so that block is claimed with code 1 like the others. The expectation is that 0 64 17 maps to a possession and 1 64 18 maps to nothing. Neither block is next to any block used before, so no earlier pair can join them by accident.

Adding that pair changes nothing the join test already checks. The door is still claimed first, so it is still poss0, and the check that Y2 is stored as 64 still reads the door. The loop only grows by one claim at the end. I update the comment above the set lines so that it names the corner pair as well. A comment that lists only the mixed pair at z 13 would no longer describe everything the test sets up.

The new methods that call config declare throws Exception, as the blocking test does. All helpers are called the way the file already calls them: play, enter, slot, stored, claimChest, unlock, has and at. No import is needed, since List and every assertion used are already imported. The header comment lists joins, the length limit, blocking, the cooldown and permissions. The new cases fall under those same rules, so it stays true.

The file then covers both sides of every rule it names. Eight digits are kept whole and nine are cut. Two wrong codes leave the chest open and three block it. A cooldown of 0 lets a change through, while the default refuses it. The console may reload where Bob may not. A corner neighbour stays separate, and side neighbours of one kind join.

@@ -25,14 +25,16 @@
 	@Test
 	void doorHalvesAndAdjacentChestsOfOneKindJoinOnePossession() {
 		// Each pair is two blocks next to each other. At z 13, one chest and one trapped chest are
-		// mixed, and they must not join.
+		// mixed, and they must not join. At z 17 and 18, two chests touch only at a corner, and they
+		// must not join either.
 		play("join Alice", "hold Alice STICK",
 				"set 0 64 0 WOODEN_DOOR", "set 0 65 0 WOODEN_DOOR",
 				"set 0 64 5 CHEST", "set 1 64 5 CHEST",
 				"set 0 64 9 TRAPPED_CHEST", "set 1 64 9 TRAPPED_CHEST",
-				"set 0 64 13 CHEST", "set 1 64 13 TRAPPED_CHEST");
+				"set 0 64 13 CHEST", "set 1 64 13 TRAPPED_CHEST",
+				"set 0 64 17 CHEST", "set 1 64 18 CHEST");
 		// Every claim uses code 1 (slot 12). Each door is claimed from its upper half.
-		for (String block : new String[] {"0 65 0", "0 64 5", "0 64 9", "0 64 13"}) {
+		for (String block : new String[] {"0 65 0", "0 64 5", "0 64 9", "0 64 13", "0 64 17"}) {
 			play("right Alice " + block);
 			enter("Alice", "1");
 			play("click Alice 53");
@@ -42,6 +44,8 @@
 		assertSame(locationsWithPossessions.get(at(0, 64, 9)), locationsWithPossessions.get(at(1, 64, 9)));
 		assertNotNull(locationsWithPossessions.get(at(0, 64, 13)));
 		assertNull(locationsWithPossessions.get(at(1, 64, 13)));
+		assertNotNull(locationsWithPossessions.get(at(0, 64, 17)));
+		assertNull(locationsWithPossessions.get(at(1, 64, 18)));
 		// poss0 is the door, claimed at y 65, yet the file records 64 as Y2, so the lower half is
 		// stored with it.
 		assertEquals(64, stored().getInt("Possessions.poss0.Y2"));
@@ -53,6 +57,16 @@
 		// The ninth digit is refused with a message, and the pad keeps the first eight.
 		assertTrue(has(enter("Alice", "123456789"), "A code has at most 8 digits."));
 		assertEquals("\u00a79Code will be set to: \u00a7c12345678", slot("Alice", 41));
+	}
+
+	@Test
+	void aCodeOfExactlyTheMaximumLengthIsAcceptedAndStored() {
+		play("join Alice", "set 0 64 0 CHEST", "hold Alice STICK", "right Alice 0 64 0");
+		// Eight digits are the limit itself, so no digit is refused and the whole code is kept.
+		assertFalse(has(enter("Alice", "12345678"), "A code has at most 8 digits."));
+		assertEquals("\u00a79Code will be set to: \u00a7c12345678", slot("Alice", 41));
+		play("click Alice 53");
+		assertEquals(12345678, stored().getInt("Possessions.poss0.C"));
 	}
 
 	@Test
@@ -83,6 +97,22 @@
 	}
 
 	@Test
+	void wrongCodesBelowBlockedTriesStillLetTheRightCodeUnlock() throws Exception {
+		// The same setup as above, but Bob stops after two wrong codes, one short of the try that
+		// blocks, and then enters the right code.
+		config("Settings.code-change-cooldown", 0);
+		play("join Alice", "join Bob", "cmd console ppreload");
+		claimChest("Alice", "12");
+		unlock("Bob", "9");
+		unlock("Bob", "9");
+		unlock("Bob", "12");
+
+		List<String> out = play("right Bob 0 64 0");
+		assertFalse(has(out, "This possession is blocked"));
+		assertTrue(has(out, "allowed"));
+	}
+
+	@Test
 	void theCodeChangeCooldownRefusesACodeChangeAnUnclaimAndABreak() {
 		// No cooldown is configured here, so the claim starts the default cooldown, and every
 		// change that follows is refused.
@@ -99,10 +129,30 @@
 	}
 
 	@Test
+	void withACooldownOfZeroTheCodeChangeIsTakenRightAfterTheClaim() throws Exception {
+		// The same steps as above, but the cooldown is switched off, so the new code is stored.
+		config("Settings.code-change-cooldown", 0);
+		play("join Alice pp.bypass", "cmd console ppreload");
+		claimChest("Alice", "12");
+		play("right Alice 0 64 0");
+		enter("Alice", "3");
+		assertFalse(has(play("click Alice 41"), "The code was changed a short while ago"));
+		assertEquals(3, stored().getInt("Possessions.poss0.C"));
+	}
+
+	@Test
 	void reloadWithoutPermissionIsRefused() {
 		List<String> out = play("join Bob", "cmd Bob ppreload");
 		assertTrue(has(out, "[to Bob]") && has(out, "You do not have permission to do that."));
 		assertFalse(has(out, "reloaded"));
+	}
+
+	@Test
+	void reloadFromTheConsoleIsAllowed() {
+		// The console needs no permission, so the reload goes through and is reported.
+		List<String> out = play("cmd console ppreload");
+		assertTrue(has(out, "reloaded"));
+		assertFalse(has(out, "You do not have permission to do that."));
 	}
 
 	@Test
